The collapsing header of the touch-scroll layout only follows the finger. When the user lifts the finger, the header stops exactly where it was, however fast the swipe was. A quick flick leaves it half hidden, and the user has to keep dragging in small steps to reach the list or bring the header back. A quick swipe should carry the header on by momentum, up to fully hidden or fully shown. Touching the screen again should stop that motion where it is. Slow drags should behave exactly as they do now.

The layout scrolls itself vertically between 0 and the header's height, which is what getMaxScroll returns. onInterceptTouchEvent takes over a vertical drag once it passes touchSlop. It does so when the finger moves up and the header is not yet fully hidden. It also does so when the finger moves down, the header is at least partly hidden, and the child list is at its top. After that, onTouchEvent turns each ACTION_MOVE into a clamped scrollTo. Nothing reacts to ACTION_UP or ACTION_CANCEL. The layout never looks at how fast the finger was moving. As soon as the finger lifts, the header freezes.

Take a header 200 pixels tall, starting at scrollY 0. The user flicks upward and the layout intercepts. The moves carry the scroll to 60 before the finger leaves the glass, with the finger travelling at roughly 3000 pixels per second. Today the header stays at scrollY 60, with 140 pixels still showing. A flick that fast should instead carry scrollY on toward 200 and stop there. A slow drag to 60 that ends with the finger nearly still should stay at 60, as it does now.

The platform tools for this are a VelocityTracker to measure the gesture and an OverScroller to run the deceleration. computeScroll steps the OverScroller on each frame. Both come from the same android.view and android.widget packages the class already imports from, so nothing outside the framework is needed. ViewConfiguration is already used for touchSlop. It also supplies the scaled minimum and maximum fling velocities, so the thresholds follow the device density the same way the slop does. I read all three values from one ViewConfiguration instance in init and create the OverScroller there too.

Feeding the tracker is the delicate part. Once interception happens, the intercepting MOVE goes to the child as a cancel, and the layout's own onTouchEvent only sees the moves that follow. If I tracked only in onTouchEvent, the tracker would miss the DOWN and the early moves. So I track in both places. In onInterceptTouchEvent, ACTION_DOWN throws away any old tracker and records the new down, and ACTION_MOVE records the move before working out dy. In onTouchEvent, DOWN also resets and records, and MOVE and UP record as well. The framework does not hand the same event to both methods, with one exception. When no child takes the DOWN, the event passes through both. Resetting the tracker on DOWN in both methods keeps that case from counting the event twice.

On ACTION_UP in onTouchEvent, I compute the velocity in pixels per second, capped at maximumFlingVelocity. If its size is above minimumFlingVelocity, I start a fling. The tracker reports a positive y velocity when the finger moves down. A downward finger lowers scrollY, so the fling gets the negated value. In the example, a y velocity of about -3000 becomes a scroller velocity of +3000, which pushes scrollY upward from 60. The fling runs between 0 and getMaxScroll, so it cannot overshoot either end. computeScroll clamps once more the same way onTouchEvent already does, with Math.max(0, Math.min(y, getMaxScroll())). That guards against the header height changing while a fling is running.

Some gestures end without a fling. These are a slow lift, an ACTION_CANCEL from a parent taking the gesture, and an UP that reaches onInterceptTouchEvent because a child kept the gesture. In each case I only release the tracker. I use a lazy trackMovement helper that obtains a tracker when none exists, and a releaseVelocityTracker helper that recycles it and nulls the field. This keeps all paths safe, including an UP with no DOWN before it. Both helpers and the fling method are private. The public surface stays setHeaderView and setChildListView, so the existing calls from the two fragments work as before.

A fling that is still running has to stop when the user puts a finger down again. Otherwise the header keeps sliding under a finger that is trying to grab it or tap a list row. Both DOWN handlers call abortAnimation on the scroller, which leaves scrollY wherever the last frame put it. I also abort and release in onDetachedFromWindow, so a layout removed mid-fling does not keep a tracker or go on asking for frames.

One alternative is to snap the header to the nearer end on every lift, with no velocity at all. That would also fix the half-hidden header. But a user who drags slowly to show part of the header would lose that position, and that is how slow drags behave today. Tying the motion to velocity changes only the quick swipes the task is about. Another alternative is to hand leftover velocity on to the list once the header is fully hidden. That touches the list's own scrolling and goes beyond collapsing the header, so I leave it out.

When headerView is null, getMaxScroll is 0 and onTouchEvent returns false, so onTouchEvent gets no events after DOWN. fling also returns early when the maximum scroll is 0. An accidental zero-range fling would be harmless, but it would still ask for frames until the scroller finished. onInterceptTouchEvent keeps its existing interception rule unchanged. The new code there only records events, resets the tracker and stops a running fling, and never decides anything with the velocity.

The enclosing layout learns the child list through setChildListView. A flick that starts downward while the list is scrolled away from its top is never intercepted. So a downward fling can only reveal the header when isListAtTop already held during the drag, which matches today's rule. An upward fling can start as soon as interception happened, and it moves only the layout's own scroll, not the list.

Throughout, I keep the file's style: tabs, case labels level with the switch, ev.getAction() as the file already uses, and braces on the same line. The class comment still describes the behaviour correctly and stays as it is.

A test should pin down a few things. First, a fast upward swipe from scrollY 60 with a 200-pixel header ends at 200. Second, a fast downward swipe with the list at its top ends at 0. Third, a slow drag released with almost no velocity stays where it was released. Fourth, a DOWN during a running fling freezes scrollY at its current value. Fifth, an ACTION_CANCEL never starts a fling. A last case should check that a layout with no header still ignores the gesture entirely.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose header scrolls away as the content is dragged up, and comes back when
@@ -18,6 +20,10 @@
 	private ListView childListView;
 	private float lastY;
 	private int touchSlop;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+	private OverScroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public TouchScrollLinearLayout(Context context) {
 		super(context);
@@ -31,7 +37,11 @@
 
 	private void init(Context context) {
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public void setHeaderView(View headerView) {
@@ -75,19 +85,50 @@
 		return childListView == null || !childListView.canScrollVertically(-1);
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void fling(int velocityY) {
+		int maxScroll = getMaxScroll();
+		if (maxScroll <= 0) {
+			return;
+		}
+		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll);
+		invalidate();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			scroller.abortAnimation();
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dy = ev.getY() - lastY;
 			if (Math.abs(dy) > touchSlop && (dy < 0 && getScrollY() < getMaxScroll()
 					|| dy > 0 && getScrollY() > 0 && isListAtTop())) {
 				lastY = ev.getY();
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -98,13 +139,44 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			scroller.abortAnimation();
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			int y = getScrollY() - (int) (ev.getY() - lastY);
 			lastY = ev.getY();
 			scrollTo(0, Math.max(0, Math.min(y, getMaxScroll())));
 			break;
+		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			int velocityY = (int) velocityTracker.getYVelocity();
+			if (Math.abs(velocityY) > minimumFlingVelocity) {
+				fling(-velocityY);
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return headerView != null;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, Math.max(0, Math.min(scroller.getCurrY(), getMaxScroll())));
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.abortAnimation();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
